On the cart screen, the app bar should open again whenever the list comes back to its top. Today that only works when the list gets there without a finger on it. If someone drags the list slowly to the top and lifts, nothing opens the bar, and it can stay collapsed above a list that has nowhere further to scroll. A second finger touching or leaving the list is also mistaken for the end of the drag. Please make a drag that finishes at the top open the bar on release, never mid-drag, and leave cancelled gestures without any expansion.

The app bar is driven by two small handlers that share one flag. onRecyclerTouch sets isScrolling to true for ACTION_MOVE and to false for everything else. onScrollChanged expands the bar only if isScrolling is false and canScrollVertically(-1) is false, meaning the list is at its top. Holding back during a drag is deliberate, since the field comment says the bar must not expand in the middle of one. The gap is that the handler which declines to expand during the drag leaves no trace that the list reached the top.

Take a slow drag that pulls the list to its first row and stops there. The last scroll callback arrives with isScrolling true and canScrollVertically(-1) false, so the present condition is false and nothing happens. Then the finger lifts: ACTION_UP sets isScrolling to false, but the list has no distance left to travel, so there is probably no further scroll callback to test the condition again. A flick escapes this, because its scrolling continues after the finger has gone and the last callback sees the flag cleared. Nested scrolling may open the bar partly if the finger keeps pulling, but a release right at the top gets no help from these handlers.

The second weakness is in how the end of a drag is recognised. getAction includes the pointer index, and the comparison is only with ACTION_MOVE, whose value is 2. A second finger landing gives ACTION_POINTER_DOWN, which is 5, or 261 with index 1 packed in. Either way the flag becomes false while the first finger is still down. The next move restores it, so the window is short, but a scroll callback inside it, say from a list update, would expand the bar mid-drag. Once the release itself triggers something, I want that release to mean the last finger has gone.

My approach is to let onScrollChanged record the result it cannot act on yet. While isScrolling is true it stores whether the list is at its top in dragReachedTop, and outside a drag it expands the bar as it does now. ACTION_UP then reads that record. For the slow drag, the last callback stores true, the release finds it true with canScrollVertically(-1) still false, and setExpanded(true, true) runs. If the same drag goes on to move the list away from the top, the next callback stores false and the release does nothing.

The simpler route would be to check only the list position on ACTION_UP. I reject it because a person can start at the top and push up just enough to collapse the bar; the list itself probably has not scrolled by then, so a position check alone would reopen the bar they had just closed. Requiring a scroll callback during the drag keeps that gesture out in the ordinary case. One compromise remains: a drag that reaches the top and then reverses only far enough to fold the bar still ends with it open. I accept that, since the list is resting at its top.

For the touch side I switch on getActionMasked. ACTION_POINTER_DOWN and ACTION_POINTER_UP leave both flags alone, because a finger remains on the list. ACTION_DOWN and ACTION_CANCEL fall into the default branch and clear both, so a cancelled gesture neither expands the bar nor leaks its record into the next one. The position is tested again at release in case the rows changed after the last callback. The listener still returns false, so the RecyclerView keeps handling its own scrolling.

The comment in setupViews says the scroll listener is what expands the bar, and only for non-drag scrolls, so it has to describe both routes. The comments inside the two handlers need the same care. Code elsewhere injects this fragment and reads its cart view model, and neither use is touched.

Tests should pin down four sequences: a drag reaching the top followed by ACTION_UP expands once, and not before the release; the same drag followed by ACTION_CANCEL does not expand; a drag that reaches the top and then scrolls away does not expand on release; and a pointer-down in the middle of a drag leaves isScrolling true. A non-drag scroll to the top should still expand straight away.

@@ -88,6 +88,11 @@
      */
     public boolean isScrolling = false;
     /**
+     * True when the current drag has brought the list to its top. onScrollChanged updates it during
+     * the drag, and onRecyclerTouch reads it to expand the app bar once the last finger lifts.
+     */
+    public boolean dragReachedTop = false;
+    /**
      * This callback comes from ViewsKt.bindScrollFlags and receives whether the collapsing toolbar
      * is visible. It is created in setupViews and cleared in onDestroyViewCustom, so readers must
      * handle null.
@@ -794,8 +799,9 @@
         // is cleared when the view is destroyed.
         toolbarOffsetListener = ViewsKt.bindScrollFlags(collapsingToolbarLayout_local);
 
-        // The scroll and touch listeners work together: the touch listener tracks drags, and the
-        // scroll listener expands the app bar only once a non-drag scroll reaches the top.
+        // The scroll and touch listeners work together: the scroll listener expands the app bar
+        // when a non-drag scroll reaches the top, and the touch listener tracks drags and expands
+        // the app bar when a drag that reached the top is released.
         getBinding().recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -872,19 +878,43 @@
 
     public static final void onScrollChanged(CartFragment this$0, View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // canScrollVertically(-1) is false when the list is at its top. The app bar then expands
-        // with animation unless a drag is in progress, for example after the
-        // smoothScrollToPosition(0) triggered in CartStateObserver.
-        boolean canScrollVertically_local = !this$0.isScrolling && !this$0.getBinding().recyclerView.canScrollVertically(-1);
-        if (canScrollVertically_local) {
+        // canScrollVertically(-1) is false when the list is at its top. Outside a drag the app bar
+        // then expands with animation, for example after the smoothScrollToPosition(0) triggered
+        // in CartStateObserver. During a drag the result is only kept for onRecyclerTouch, and
+        // scrolling away from the top again resets it.
+        boolean isAtTop = !this$0.getBinding().recyclerView.canScrollVertically(-1);
+        if (this$0.isScrolling) {
+            this$0.dragReachedTop = isAtTop;
+        } else if (isAtTop) {
             this$0.getBinding().appBarLayout.setExpanded(true, true);
         }
     }
 
     public static final boolean onRecyclerTouch(CartFragment this$0, View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Any action other than a move, such as up or cancel, clears the flag.
-        this$0.isScrolling = event.getAction() == MotionEvent.ACTION_MOVE;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                this$0.isScrolling = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still on the list, so the drag state is kept.
+                break;
+            case MotionEvent.ACTION_UP:
+                this$0.isScrolling = false;
+                // A slow drag that stops at the top may cause no further scroll callback, so the
+                // app bar is expanded here.
+                if (this$0.dragReachedTop && !this$0.getBinding().recyclerView.canScrollVertically(-1)) {
+                    this$0.getBinding().appBarLayout.setExpanded(true, true);
+                }
+                this$0.dragReachedTop = false;
+                break;
+            default:
+                // Any other action, such as down or cancel, clears the state without expanding.
+                this$0.isScrolling = false;
+                this$0.dragReachedTop = false;
+                break;
+        }
         // Returning false leaves the event for the RecyclerView's own scrolling.
         return false;
     }
